The bridge's module table can only grow. Once a name is registered there is no way to take it away, for example when a feature is switched off at runtime or when a test wants to leave the shared static table as it found it. Native code also cannot ask whether a module, or a particular method of a module, is available before it loads a page that depends on it. Without that, the only way to find out is to make the call and wait for the "no method" failure. The bridge should let native code remove a module and ask whether a module or a method can be called.

The class keeps one static map, `modules`, from module name to a table of reflected methods. `register` builds that table from a class's public static methods with the four-parameter bridge shape and puts it under the name, replacing any earlier table. `callJava` reads the map under its monitor to find the method for a module and method name. Nothing else touches the map. Entries live for the whole process, and nothing outside the class can read them.

That leaves two gaps. First, removal. The application registers its modules at startup under names such as "media", "wechat" and "nativeCgm". A test also registers "media" into the same static map, so test state leaks between cases with no clean way back. Registering a name again only replaces its table, so the closest thing to removal today is to register a class with no matching methods. That is a hack. Second, lookup. The only code that consults the table is buried in `callJava`, so native code cannot check whether a call would resolve without building a prompt message and a `Callback`.

I plan to add a public `unregister(String name)` that removes the entry under the same monitor and returns whether something was removed. I also plan two public `isRegistered` forms: one that takes just a module name and one that takes a module and a method name. The method lookup now sits inline in `callJava`. I am moving it into a private `findMethod` helper, so that `callJava` and `isRegistered` resolve names in exactly the same way. If they had separate copies, the query could drift from what a page actually gets. I prefer this to exposing the map or a copy of it, because the monitor stays private and callers cannot mutate the table behind the lock.

The answer from `unregister` is a boolean rather than void. That lets a test assert that the module it expected was really there, and lets a caller that disables a feature tell whether anything changed. `HashMap.remove` already returns the old value, so this costs nothing.

An example. After `register("media", MediaApi.class)`, `unregister("media")` returns true and a second `unregister("media")` returns false. Today a prompt of "x://media:3/foo?{}" resolves whatever `MediaApi` registered as `foo`. After the removal, the same prompt falls into the `method == null` branch. The page gets "no method media.foo" through the callback, and `callJava` returns "", exactly as it does for a name that was never registered. For another example, `isRegistered("media", "nope")` is false when `MediaApi` declares no method of that name. `isRegistered("nativeCommon")` is true as long as the application has registered it.

The two `isRegistered` forms can legitimately disagree. A class that declares no method of the bridge shape still gets an empty table from `register`. So `isRegistered(name)` is true for it while `isRegistered(name, anything)` is false. That matches what a page would see, where every call to such a module fails with "no method". Neither query looks at the page's config. Permission is a per-page matter decided in `callJava` from `hasConfig`, and these queries answer only whether the name resolves. I note that in the javadoc so nobody mistakes them for a permission check.

Concurrency stays as it is. `callJava` copies the `Method` out under the lock and invokes it outside, so an `unregister` that lands between the lookup and the invoke does not stop a call already in progress. Only later calls see the removal. Holding the lock across the invoke would serialise every bridge call, and that is not worth it. A null name behaves as `HashMap` does: `unregister(null)` returns false unless something was registered under null.

The header comment says `register` fills the table, and I extend it to mention that the table can now also be emptied and queried. The class javadoc describing the prompt format stays true and needs no change. A test should register a module and check both `isRegistered` forms for a declared and an undeclared method name. It should then unregister the module, check that the second `unregister` returns false, and check that both queries turn false. Finally it should confirm that a following call through `callJava` returns "" and reports "no method" to the callback rather than invoking the old method.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table from module name to that module's callable methods, which register fills through
- * reflection, and serves a page's prompt() text in callJava. callJava splits the text into module,
+ * reflection and unregister empties again; isRegistered lets native code ask whether a module or
+ * one of its methods resolves. It serves a page's prompt() text in callJava. callJava splits the
+ * text into module,
  * callback id, method and JSON parameters. It then looks the method up, checks the page's
  * permission, parses the parameters and invokes the static method with a Callback bound to the
  * callback id. Every failure found after the callback id is known is answered through that
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Drops a module so that pages can no longer call it; later calls to it fail with "no method".
+     * A call that has already looked its method up still runs.
+     *
+     * @return whether a module of that name was registered
+     */
+    public static boolean unregister(String name) {
+        synchronized (modules) {
+            return modules.remove(name) != null;
+        }
+    }
+
+    /**
      * @return the text prompt() returns to the page: empty, or why the message is not a call
      */
     public static String callJava(IQuickFragment fragment, String message, boolean hasConfig) {
@@ -81,11 +95,7 @@
         WebView webView = fragment.getQuickWebView();
         Callback callback = new Callback(webView, path.substring(colon + 1, slash));
 
-        Method method;
-        synchronized (modules) {
-            Map<String, Method> methods = modules.get(moduleName);
-            method = methods == null ? null : methods.get(methodName);
-        }
+        Method method = findMethod(moduleName, methodName);
         // An unknown method is reported before the permission check, so a page without config
         // still learns that the name is missing.
         if (method == null) {
@@ -117,4 +127,31 @@
         }
         return "";
     }
+
+    /**
+     * Says nothing of whether a given page may call the module; that depends on its config.
+     *
+     * @return whether a module of that name is registered, even one without callable methods
+     */
+    public static boolean isRegistered(String moduleName) {
+        synchronized (modules) {
+            return modules.containsKey(moduleName);
+        }
+    }
+
+    /**
+     * Says nothing of whether a given page may call the method; that depends on its config.
+     *
+     * @return whether callJava would find a method of that name in that module
+     */
+    public static boolean isRegistered(String moduleName, String methodName) {
+        return findMethod(moduleName, methodName) != null;
+    }
+
+    private static Method findMethod(String moduleName, String methodName) {
+        synchronized (modules) {
+            Map<String, Method> methods = modules.get(moduleName);
+            return methods == null ? null : methods.get(methodName);
+        }
+    }
 }
